Whether a migrated file reaches the media scanner depends on when it arrives, not only on what it is. An item that comes in while the scanner connection is up is judged by the MIME type guessed from its source path. The same item arriving while the connection is down is queued and later judged by its own stored MIME type. Either one can be empty or disagree with the other. As a result, a file can be silently skipped or scanned against the rules. On newer systems, a connection can also be opened for a file that will never be scanned. The decision should be the same regardless of connection timing.

scanForAction has two ways of handling an item, chosen by whether mediaScanner.isConnected() is true at the moment the item arrives. When the connection is up, it calls isScannableMime(FileUtils.getMimeType(mItemInfo.sourcePath)) and, if that passes, calls scanFile with the item's hint and mimeType. When the connection is down, the item goes into pendingFiles. Later, scanPendingFiles loops over the queue and calls isScannableMime(item.mimeType), which checks the item's own field and not the guess from sourcePath. The gate is different depending on which way the item went.

The two MIME values are not the same thing. One is guessed from the file name and the other is whatever the item carries. Either can be null or empty, and they can point to different categories. isScannableMime treats null or empty as never scannable. So the result for one item can flip based only on whether the connection had finished coming up.

On the isSdkAbove29 path the gap is wider. The not-connected branches for GalleryAction and for VideoBackupAction or BookmarkAction queue the item without any check at all, then call connectScanner. An unscannable item still opens the connection. It then rests in the queue until scanPendingFiles judges it by its stored type. On the older path the queue is at least filtered by the sourcePath guess and the SettingAction exemption, but the flush still checks the item a second time by the other field.

Take a VideoBackupAction item on the newer path whose sourcePath ends in .mp4 and whose mimeType is null, assuming FileUtils.getMimeType guesses a video/ type for that path. If the connection is up, the guess passes and scanFile(hint, null) runs. If the connection is down, the item is queued and connect is called. On flush, isScannableMime(null) is false, so the item is skipped and then cleared, never to be tried again. The same file is scanned or lost depending on timing.

Now reverse it. Take a GalleryAction item whose path guesses application/pdf but whose stored mimeType starts with image/. Connected on the newer path, application/ is not accepted there, so nothing is scanned. Disconnected, the item is queued, a connection is opened for it, and the flush scans it because its stored type passes. Here timing decides the other way.

What I want is one rule, applied once, before the item goes either way. The live path already sets the rule that is meant to hold. Scannability comes from the guess from sourcePath. On the older path, SettingAction items whose own mimeType is image or video are exempt. scanFile always gets the item's hint and mimeType. I will put that rule in one private helper, isWantedForAction. It returns false for the SettingAction image or video case and otherwise returns isScannableMime of the guessed type. scanForAction asks it first and returns at once when it says no. Only after that does it pick between scanning now and queuing.

With that, everything in pendingFiles has already passed the rule. So scanPendingFiles no longer checks anything. It scans every queued item with its hint and mimeType, keeps its "Scan queue file mHint = " log, and clears the list. I also drop the unused size local there.

I considered the other direction: keep the check in scanPendingFiles and switch it to the sourcePath guess. That would make the flush agree with the live path. But the newer path would still queue items without checking, and it would still open a connection for files that will never be scanned. The SettingAction exemption would also have to be carried into the flush, where the action is no longer known. Deciding before queuing avoids all of that. It also means isScannableMime, which depends on the SDK, is read at the same point for both routes.

Restructuring scanForAction around the helper also removes two copies of the same logic. The GalleryAction branch and the VideoBackupAction or BookmarkAction branch are line-for-line identical today. The old else-if on the older path tests isConnected() together with a negated mime check and then repeats the mime check inside, which is hard to read. After the change, the newer path still handles AppTransferAction and MicroMsgAction first. It disconnects if connected and returns either way, as before, with the same log text. It then returns for any action that is not GalleryAction, VideoBackupAction or BookmarkAction. After that, both SDK paths share the helper call and the connected scan. Only the not-connected tail differs. The newer path keeps its "so add for later connect" log, queues, and calls connectScanner, with the Android 11 ordering comment kept. The older path keeps "The connection is not ready" and only queues, because its constructor already connected.

For callers, the signature of scanForAction is unchanged. The results change in three ways. Queued items are now scanned or skipped by the same rule as live items. On the newer path, an unscannable gallery, video backup or bookmark item no longer opens the connection; it opens with the first item that will actually be scanned. Unscannable items no longer take space in pendingFiles. The older path makes exactly the same decisions at queue time as before. Only the second check at flush is gone.

Edge cases: SettingAction on the newer path still returns before the helper, so the exemption only matters on the older path, as today. An item with an empty sourcePath probably gets no guessed type, fails isScannableMime, and is dropped whether or not the connection is up. Before, it could have been queued on the newer path. disconnectScanner still clears the queue unscanned, and its comment remains true. The constructor's remark that early items are only queued on the older path also still holds. Whether scanForAction and onMediaScannerConnected run on different threads and share the list unguarded is a separate question I am not touching here.

The comments change with the code. The class header gains a sentence saying the scan decision is made once, before scanning or queuing. The pendingFiles comment says its items have already passed isWantedForAction. The scanPendingFiles comment no longer speaks of skipping unscannable types. The scanForAction comment says the rule is checked first, and that scanFile gets the item's own hint and mimeType on both routes.

A test should run the same item through scanForAction twice: once with the connection reported as up, and once down followed by onMediaScannerConnected. It should check that scanFile is called the same number of times with the same arguments both ways. The item should use a null mimeType with a scannable path, and also a path whose guess is unscannable with a scannable stored type. On the newer path, a test should also check that an unscannable gallery item does not trigger connect and leaves the queue empty.

@@ -5,6 +5,8 @@
  * through scanPendingFiles. When SystemUtils.isSdkAbove29() is false, the constructor connects at
  * once. Otherwise the connection is opened on demand by the first gallery, video backup or
  * bookmark item, and closed again by an AppTransferAction or MicroMsgAction.
+ * Whether an item is scanned at all is decided once, by the same rule, before it is either scanned
+ * at once or queued, so a queued item is never judged again by a different test.
  */
 package app.migration;
 
@@ -33,8 +35,8 @@
     private Context context;
     private MediaScannerConnection mediaScanner;
     /**
-     * Items that arrived while the connection was not up. scanPendingFiles drains and clears them,
-     * and disconnectScanner drops them unscanned.
+     * Items that arrived while the connection was not up and already passed isWantedForAction.
+     * scanPendingFiles scans and clears them, and disconnectScanner drops them unscanned.
      */
     private ArrayList<MigrationItem> pendingFiles;
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * The one rule for whether an item is handed to the scanner. It is applied before the item is
+     * either scanned at once or queued, so the outcome does not depend on whether the connection
+     * was up. Scannability is judged by the MIME type guessed from sourcePath; SettingAction
+     * images and videos, judged by the item's own mimeType, are never scanned.
+     */
+    private boolean isWantedForAction(ActionBase action, MigrationItem item) {
+        if ((action instanceof SettingAction) && isImageOrVideo(item.mimeType)) {
+            return false;
+        }
+        return isScannableMime(FileUtils.getMimeType(item.sourcePath));
+    }
+
+    /**
      * The accepted MIME prefixes depend on the SDK check. With isSdkAbove29 true only image/,
      * video/ and audio/ pass; otherwise application/ and text/ pass too, so "application/pdf" is
      * scanned only on the older path. Null or empty types are never scannable.
@@ -79,74 +94,57 @@
     }
 
     /**
-     * Runs from onMediaScannerConnected, once scanFile can be used. Items with a type that is not
-     * scannable are skipped but still removed by the clear, so they are never retried.
+     * Runs from onMediaScannerConnected, once scanFile can be used. Every queued item already
+     * passed isWantedForAction, so each one is scanned here and then removed by the clear.
      */
     private void scanPendingFiles() {
-        int size = pendingFiles.size();
         for (int i = 0; i < pendingFiles.size(); i++) {
             MigrationItem item = pendingFiles.get(i);
-            if (isScannableMime(item.mimeType)) {
-                mediaScanner.scanFile(item.hint, item.mimeType);
-                MzLog.debugWithTag(LOG_TAG, "Scan queue file mHint = " + item.hint);
-            }
+            mediaScanner.scanFile(item.hint, item.mimeType);
+            MzLog.debugWithTag(LOG_TAG, "Scan queue file mHint = " + item.hint);
         }
         pendingFiles.clear();
     }
 
     /**
-     * Checks scannability with the MIME type guessed from sourcePath, but hands scanFile the
-     * item's own hint and mimeType.
+     * Decides with isWantedForAction whether the item is scanned at all, then scans it at once if
+     * the connection is up or queues it otherwise. Scannability is checked with the MIME type
+     * guessed from sourcePath, but scanFile is handed the item's own hint and mimeType, both for
+     * items scanned at once and for queued ones.
      */
     public void scanForAction(ActionBase action, MigrationItem mItemInfo) {
-        if (SystemUtils.isSdkAbove29()) {
+        boolean sdkAbove29 = SystemUtils.isSdkAbove29();
+        if (sdkAbove29) {
             // On this path an app or MicroMsg transfer closes any open connection and never scans.
             // A later gallery, video backup or bookmark item reopens it through connectScanner.
             if ((action instanceof AppTransferAction) || (action instanceof MicroMsgAction)) {
                 if (mediaScanner.isConnected()) {
                     MzLog.debugWithTag(LOG_TAG, " q, appAction or MicroMsgAction disconnect");
                     mediaScanner.disconnect();
-                    return;
                 }
                 return;
-            } else if (action instanceof GalleryAction) {
-                if (mediaScanner.isConnected()) {
-                    if (isScannableMime(FileUtils.getMimeType(mItemInfo.sourcePath))) {
-                        mediaScanner.scanFile(mItemInfo.hint, mItemInfo.mimeType);
-                        MzLog.debugWithTag(LOG_TAG, "Scan mItemInfo.mHint = " + mItemInfo.hint);
-                        return;
-                    }
-                    return;
-                }
-                // Queued before connecting: from Android 11 on connect() calls
-                // onMediaScannerConnected at once, so an item queued after it was never scanned.
-                MzLog.debugWithTag(LOG_TAG, "The connection is not ready, so add for later connect");
-                pendingFiles.add(mItemInfo);
-                connectScanner();
-                return;
-            } else if ((action instanceof VideoBackupAction) || (action instanceof BookmarkAction)) {
-                if (mediaScanner.isConnected()) {
-                    if (isScannableMime(FileUtils.getMimeType(mItemInfo.sourcePath))) {
-                        mediaScanner.scanFile(mItemInfo.hint, mItemInfo.mimeType);
-                        MzLog.debugWithTag(LOG_TAG, "Scan mItemInfo.mHint = " + mItemInfo.hint);
-                        return;
-                    }
-                    return;
-                }
-                MzLog.debugWithTag(LOG_TAG, "The connection is not ready, so add for later connect");
-                pendingFiles.add(mItemInfo);
-                connectScanner();
-                return;
-            } else {
+            }
+            if (!(action instanceof GalleryAction) && !(action instanceof VideoBackupAction) && !(action instanceof BookmarkAction)) {
                 return;
             }
-        } else if (mediaScanner.isConnected() || !isScannableMime(FileUtils.getMimeType(mItemInfo.sourcePath))) {
-            // Settings media that is an image or video is not scanned
-            if ((!(action instanceof SettingAction) || !isImageOrVideo(mItemInfo.mimeType)) && isScannableMime(FileUtils.getMimeType(mItemInfo.sourcePath))) {
-                mediaScanner.scanFile(mItemInfo.hint, mItemInfo.mimeType);
-                MzLog.debugWithTag(LOG_TAG, "Scan mItemInfo.mHint = " + mItemInfo.hint);
-            }
-        } else if (!(action instanceof SettingAction) || !isImageOrVideo(mItemInfo.mimeType)) {
+        }
+        // Settings media that is an image or video is not scanned, and neither is a type that is
+        // not scannable; such items are neither scanned now nor queued.
+        if (!isWantedForAction(action, mItemInfo)) {
+            return;
+        }
+        if (mediaScanner.isConnected()) {
+            mediaScanner.scanFile(mItemInfo.hint, mItemInfo.mimeType);
+            MzLog.debugWithTag(LOG_TAG, "Scan mItemInfo.mHint = " + mItemInfo.hint);
+            return;
+        }
+        if (sdkAbove29) {
+            // Queued before connecting: from Android 11 on connect() calls
+            // onMediaScannerConnected at once, so an item queued after it was never scanned.
+            MzLog.debugWithTag(LOG_TAG, "The connection is not ready, so add for later connect");
+            pendingFiles.add(mItemInfo);
+            connectScanner();
+        } else {
             MzLog.debugWithTag(LOG_TAG, "The connection is not ready");
             pendingFiles.add(mItemInfo);
         }
